In InitUrl, the code that picks a width suffix for an image level contradicts itself: the original-image level gets an 800 suffix in a branch that can never run, and two levels repeat the same result. Make the mapping short and unambiguous, with every returned URL unchanged.

For a URL on the image host, InitUrl copies the URL into a StringBuilder before it looks at the level. If the level is Image_lV0 it returns the plain url and the builder goes unused. Every other level enters a switch that appends one suffix, breaks, and then turns the builder into newUrl. That switch still has a case for Image_lV0 that appends "!/fw/800", placed after default. The guard just above has already returned for that level, so the case is dead, and it misleads: someone reading only the switch would conclude that the original-image level is resized to 800.

The builder only ever joins two strings, so each case can return url plus its suffix directly. That fits the early return already used for Image_lV0 and does away with the breaks and the final toString. Image_lV4 and Image_lV5 append the same text, so they can share one return while both labels stay in place. I considered moving the Image_lV0 check into the switch and dropping the guard, but keeping the guard separate makes it plain that this level is never resized. It also leaves the nesting alone.

Take "https://host/a.jpg" on that host. With level 2, the present code builds "https://host/a.jpg!/fw/200", and the new return gives the same string. With level -1, both give "https://host/a.jpg" with no suffix. Level 5 ends in "!/fw/800" either way.

The default case matters more than it looks, because some callers pass a drawable resource id as the level. Those calls fall through to "!/max/1080" and must keep doing so. With default last and every case returning, the switch can't complete normally, so newUrl needs no value on this path and the compiler should accept it. A test should pin the result for levels -1, 1 to 5 and one unlisted value such as 6.

@@ -56,36 +56,23 @@
            // "!/fw/200" and levels 4 and 5 both append "!/fw/800". Level -1 returns the URL
            // unchanged, and an unlisted level such as 0 or 6 appends "!/max/1080".
            if (url.contains("upaiyun.com")){
-               StringBuilder imageUrl = new StringBuilder();
-               imageUrl.append(url);
                //又拍云有很多API 我们截取默认值 当然 也可以建议统一管理
                if (level==Image_lV0){
                    return url;
                }else {
                    switch (level) {
                        case Image_lV1:
-                           imageUrl.append("!/fw/100");
-                           break;
+                           return url + "!/fw/100";
                        case Image_lV2:
-                           imageUrl.append("!/fw/200");
-                           break;
+                           return url + "!/fw/200";
                        case Image_lV3:
-                           imageUrl.append("!/fw/400");
-                           break;
+                           return url + "!/fw/400";
                        case Image_lV4:
-                           imageUrl.append("!/fw/800");
-                           break;
                        case Image_lV5:
-                           imageUrl.append("!/fw/800");
-                           break;
+                           return url + "!/fw/800";
                        default:
-                           imageUrl.append("!/max/1080");
-                           break;
-                       case Image_lV0:
-                           imageUrl.append("!/fw/800");
-                           break;
+                           return url + "!/max/1080";
                    }
-                   newUrl=imageUrl.toString();
                }
            }else {
                // Web URLs on other hosts are used as they are, whatever the level.
